Scenarios in the world spawn smoke run share one level, but a scenario only removes its mobs if it reaches its own last lines. If the wildlife scenario throws halfway, its cows stay behind and are there when later scenarios run. If the farm check finds surplus animals, those stay too. One fault can then show up as several unrelated failures.

Mobs set up by the restrictions and wildlife scenarios should be gone when the scenario ends, however it ends, and the original failure must still be the one reported. The run should prove this with its own cases.

The smoke run is a chain of scenarios against a single overworld. The wrapper `scenario` catches `Throwable`, records the name and the error, and lets the next scenario start. That keeps the run going, but it says nothing about the state of the level the next scenario starts in. Any tidying is left to the scenario body, and a body that throws never gets that far.

The wildlife scenario shows it best. It adds cows at x from 600 upwards in one loop, and later adds farm cows around x 270, z 270 in another. The only statement that discards them is the loop over `farms` at the very end, whose comment says the list also holds the 30 remote cows. Everything between the first add and that last loop is a window in which an exception leaves cows in the world.

There is a second leak that needs no exception at all. `check` records a failure and returns, so when the final check on `patchAnimals(level).size() == 10` fails because there are too many animals, the method carries on to the last loop. That loop only knows about `farms`. An animal that the spawner put in the patch is not in that list, so it survives the scenario.

Take two inputs. If the patch ends with 12 animals, the present code records the "overfilled or removed the farm" failure, discards the 10 farm cows and leaves 2 strays. If the body throws right after the remote loop, 30 cows stay. With the new code the first case records the same failure and leaves none of the 12, and the second records the same exception and leaves none of the 30.

It matters because the scenarios measure populations. The nearby day/night and nearby elite scenarios take a census of what is resident in the level, and leftover mobs probably feed into that. A reader of the summary line would then see failures in scenarios that have nothing wrong with them, and would have to work backwards to the first.

The natural place for the cure is the wrapper, since that is the one piece of code that sees every ending. I let it open a `Fixtures` object in a try-with-resources and hand it to the scenario. Java closes the resource before the catch clause runs, so by the time the failure is recorded the mobs are already discarded, and on a normal return the same close happens.

The obvious alternative is a try/finally inside each body. I reject it because every scenario would need its own bookkeeping of what it has created so far, and the next scenario somebody writes could forget it again. Another alternative is for the wrapper to discard every mob in the level between scenarios. That is too blunt: there is a separate restart run for the nearby elites, and its setup probably depends on something the earlier run leaves in the world on purpose.

`create` makes the entity, sets its position and registers its discard, but does not add it to the level. Adding has to stay with the scenario. The vex case checks that `addFreshEntity` refuses the mob, and the cows are given `setNoAi`, and for the farm `setPersistenceRequired`, before they are added. Folding the add into the helper would change that order or hide the result being tested.

Animals produced by the natural spawner never pass through `create`, so they need another route. `onClose` takes an arbitrary step, and the wildlife scenario registers one at its start that discards whatever `patchAnimals` finds when the scenario ends. Because the query runs at close and not at registration, it picks up strays that did not exist yet. It also covers farm cows standing in the patch, so the registered discard tests `isRemoved()` first and skips a mob that is already gone.

Some discards must stay where they are. The vex is discarded before the evoker is created at the same spot, 256, 224, 256, and moving that to the end of the scenario would put the two side by side while the evoker is examined. I leave that statement alone and treat the registered discard as a safety net; the same `isRemoved()` test makes the second attempt harmless.

The closing step can itself fail, since discarding an entity runs game and listener code. One bad mob should not protect the rest, so `close` runs every step, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws only at the end. If the scenario had already thrown, try-with-resources keeps the scenario's exception as the primary one and attaches the cleanup error to it. The stored failure text is therefore still the original. If only the cleanup fails, the wrapper records that under the scenario's name, which is right, as the level is then suspect.

I limit the clean-up to mobs. The grass patch the wildlife scenario builds stays in the level as it does today, and I do not touch the actors' positions or the quest state, because later scenarios probably build on those. The scenarios that live in other classes, and the ones here that do not take the new argument, keep looking after their own mobs. `census` and `check`, which other smoke classes use, keep their signatures.

A guarantee like this is easy to break without noticing, because it only shows when something else has gone wrong. So I want a scenario of its own, run first on a normal run, that abandons a set-up deliberately. It creates one cow through `create`, adds a stray that is covered only by an `onClose` step, registers an early step that throws, and then throws itself. Afterwards it checks that the exception caught is the scenario's own with exactly one suppressed error, that the created cow is removed, and that the stray is removed. The throwing step comes first in the list, so the test also pins that later steps still run.

The visible effect on a healthy run is small: the case count in the summary goes up by three, and a failure in the new scenario would appear under the name "fixture cleanup". The other scenario names and their order are unchanged, and the restart run does exactly the one scenario it does now, wrapped in an empty `Fixtures`. On a broken run the difference is that the failures listed after the first should be failures in their own right, not leftovers of it.

@@ -4,7 +4,9 @@
  * overworld's player list and runs a fixed order of scenarios, or only the nearby-elite resume
  * scenario when the resume property is set. Each assertion goes through check, which counts the
  * case and records any failed message. Each scenario is wrapped so a thrown exception becomes a
- * failure and later scenarios still run. Non-public parts of the game are reached by reflection:
+ * failure and later scenarios still run. Mobs a scenario registers with its Fixtures are discarded
+ * when it ends, even after an exception, so they cannot distort the populations that later
+ * scenarios count. Non-public parts of the game are reached by reflection:
  * the mob goal selector, PartyQuestData.load, the mixin census hook and
  * SpawnState.canSpawnForCategory.
  */
@@ -99,11 +101,14 @@
     /**
      * Catches Throwable, not just Exception, so assertion errors and reflective
      * InvocationTargetExceptions are recorded as well; the stored text is the throwable's toString
-     * prefixed by the scenario name.
-     */
-    private static void scenario(String name, Scenario action) {
-        try {
-            action.run();
+     * prefixed by the scenario name. The fixtures close before the catch clause runs, so the
+     * registered mobs are gone by the time a failure is recorded. An error during that cleanup is
+     * recorded too: on its own when the scenario returned, or as a suppressed exception of the
+     * scenario's own failure.
+     */
+    private static void scenario(ServerLevel level, String name, Scenario action) {
+        try (Fixtures fixtures = new Fixtures(level)) {
+            action.run(fixtures);
         } catch (Throwable t) {
             FAILURES.add(name + ": " + t);
             MegaCore.LOGGER.error("B05_SMOKE " + name, t);
@@ -139,15 +144,18 @@
         level.players().addAll(actors);
         try {
             if (Boolean.getBoolean("megacore.worldSpawnSmoke.resume"))
-                scenario("nearby elite restart", () -> NearbyEliteSmoke.resume(level, actors));
+                scenario(level, "nearby elite restart", fixtures -> NearbyEliteSmoke.resume(level, actors));
             else {
-                scenario("creation restrictions", () -> restrictions(level, a));
-                scenario("elite world progression", () -> eliteProgression(level, actors));
-                scenario("native wildlife", () -> wildlife(level, actors));
-                scenario("overlap", () -> overlap(level, actors));
-                scenario("nearby day/night movement and independent caves",
-                        () -> NearbyPopulationSmoke.verify(level, actors));
-                scenario("nearby elite native replenishment", () -> NearbyEliteSmoke.verify(level, actors));
+                // Runs first, because the scenarios after it rely on the cleanup it proves.
+                scenario(level, "fixture cleanup", fixtures -> cleanup(level));
+                scenario(level, "creation restrictions", fixtures -> restrictions(level, a, fixtures));
+                scenario(level, "elite world progression", fixtures -> eliteProgression(level, actors));
+                scenario(level, "native wildlife", fixtures -> wildlife(level, actors, fixtures));
+                scenario(level, "overlap", fixtures -> overlap(level, actors));
+                scenario(level, "nearby day/night movement and independent caves",
+                        fixtures -> NearbyPopulationSmoke.verify(level, actors));
+                scenario(level, "nearby elite native replenishment",
+                        fixtures -> NearbyEliteSmoke.verify(level, actors));
             }
         } finally {
             level.players().removeAll(actors);
@@ -166,13 +174,16 @@
      * CHUNK_GENERATION, by the daytime policy and by addFreshEntity, yet stay allowed for SPAWNER,
      * STRUCTURE and SPAWN_EGG.
      */
-    private static void restrictions(ServerLevel level, ServerPlayer actor) throws Exception {
-        Vex vex = EntityType.VEX.create(level);
-        vex.setPos(256, 224, 256);
+    private static void restrictions(
+        ServerLevel level,
+        ServerPlayer actor,
+        Fixtures fixtures
+    ) throws Exception {
+        Vex vex = fixtures.create(EntityType.VEX, 256, 224, 256);
         check(!level.addFreshEntity(vex), "native add admitted vex");
+        // Discarded here and not only at the end, so the evoker never shares its spot with a vex.
         vex.discard();
-        Evoker evoker = EntityType.EVOKER.create(level);
-        evoker.setPos(256, 224, 256);
+        Evoker evoker = fixtures.create(EntityType.EVOKER, 256, 224, 256);
         // Gives the evoker a target, so a summon goal that refuses to start is refused for a
         // reason other than having nothing to attack.
         evoker.setTarget(actor);
@@ -354,11 +365,93 @@
     }
 
     /**
-     * run may throw checked exceptions, so reflective scenarios can be passed as lambdas.
+     * run may throw checked exceptions, so reflective scenarios can be passed as lambdas. The
+     * fixtures belong to this one run and are closed by the caller.
      */
     @FunctionalInterface
     private interface Scenario {
-        void run() throws Exception;
+        void run(Fixtures fixtures) throws Exception;
+    }
+
+    /**
+     * Collects what one scenario has to take out of the level again. Closing runs the steps in the
+     * order they were registered, whether the scenario returned or threw.
+     */
+    private static final class Fixtures implements AutoCloseable {
+        private final ServerLevel level;
+        private final List<Runnable> steps = new ArrayList<>();
+
+        Fixtures(ServerLevel level) {
+            this.level = level;
+        }
+
+        /**
+         * Creates a positioned entity and registers its discard. The entity is not added to the
+         * level, so the scenario can still configure it and check the result of the add itself.
+         */
+        <T extends Entity> T create(EntityType<T> type, double x, double y, double z) {
+            T entity = type.create(level);
+            entity.setPos(x, y, z);
+            // A scenario may discard or kill the entity earlier; then there is nothing left to do.
+            onClose(() -> {
+                if (!entity.isRemoved()) entity.discard();
+            });
+            return entity;
+        }
+
+        /**
+         * Registers a step for entities that do not come from create, such as natural spawns.
+         */
+        void onClose(Runnable step) {
+            steps.add(step);
+        }
+
+        /**
+         * A failing step does not stop the ones after it; the first error is thrown at the end and
+         * carries the later ones as suppressed exceptions.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Abandons a set of fixtures on purpose: the first cleanup step fails and the body throws.
+     * Both cows must still be removed, and the body's exception must stay the primary one.
+     */
+    private static void cleanup(ServerLevel level) {
+        List<Cow> created = new ArrayList<>();
+        Cow stray = EntityType.COW.create(level);
+        stray.setPos(264, 224, 264);
+        try (Fixtures fixtures = new Fixtures(level)) {
+            fixtures.onClose(() -> {
+                throw new IllegalArgumentException("failing cleanup step");
+            });
+            // Stands for a natural spawn, which only a registered step can find.
+            fixtures.onClose(stray::discard);
+            Cow cow = fixtures.create(EntityType.COW, 264, 221, 264);
+            created.add(cow);
+            level.addFreshEntity(cow);
+            level.addFreshEntity(stray);
+            throw new IllegalStateException("abandoned scenario");
+        } catch (IllegalStateException e) {
+            check(e.getSuppressed().length == 1, "cleanup error missing from scenario failure");
+        }
+        check(
+            created.size() == 1 && created.getFirst().isRemoved(),
+            "abandoned scenario left its own mob behind"
+        );
+        check(stray.isRemoved(), "abandoned scenario left a stray mob behind");
     }
 
     /**
@@ -463,7 +556,13 @@
      * the empty patch far enough from players. A death must hold a refill vacancy that survives
      * serialization and later expires. Persistent farm animals must count against the local room.
      */
-    private static void wildlife(ServerLevel level, List<ServerPlayer> actors) throws Exception {
+    private static void wildlife(
+        ServerLevel level,
+        List<ServerPlayer> actors,
+        Fixtures fixtures
+    ) throws Exception {
+        // The query runs when the scenario ends, so it also finds animals the spawner adds later.
+        fixtures.onClose(() -> patchAnimals(level).forEach(Entity::discard));
         for (int x = 256; x < 288; x++) {
             for (int z = 256; z < 288; z++) {
                 // Flag 2 sends the change to clients without updating neighbour blocks.
@@ -476,8 +575,7 @@
         // Thirty no-AI cows at x 600..629, z 600, far outside the 128-block reach of both actors,
         // fill the creature count without being near the patch.
         for (int i = 0; i < 30; i++) {
-            Cow cow = EntityType.COW.create(level);
-            cow.setPos(600 + i, 221, 600);
+            Cow cow = fixtures.create(EntityType.COW, 600 + i, 221, 600);
             cow.setNoAi(true);
             level.addFreshEntity(cow);
             remote.add(cow);
@@ -566,8 +664,7 @@
         // Ten persistent, no-AI cows in a 2 by 5 block at x 270..271, z 270..274 (i % 2 and i /
         // 2), inside chunk (16,16).
         for (int i = 0; i < 10; i++) {
-            Cow cow = EntityType.COW.create(level);
-            cow.setPos(270 + i % 2, 221, 270 + i / 2);
+            Cow cow = fixtures.create(EntityType.COW, 270 + i % 2, 221, 270 + i / 2);
             cow.setPersistenceRequired();
             cow.setNoAi(true);
             level.addFreshEntity(cow);
@@ -589,8 +686,8 @@
             }
         }
         check(patchAnimals(level).size() == 10, "repopulation overfilled or removed the farm");
-        // farms also holds the 30 remote cows, so this discards every cow the scenario added.
-        for (Entity entity : farms) entity.discard();
+        // Closing the fixtures discards the farm, the 30 remote cows and any surplus animal that
+        // made the check above fail.
     }
 
     /**
